The area store only answers one question: the children of a given parent. When the app already knows a saved area id, such as a previously chosen district, it cannot turn it back into a record or into the province, city and district chain above it. To preselect the cascade or show a full address label, callers would have to search every level themselves. Add lookup of a single area by its id, and lookup of the full chain from the top level down to that area. The chain lookup must stay safe when a parent row is missing or the data loops.

Today the helper has one read path, selectCommonAreaList, which queries area_info with "pid=?" and returns that parent's children ordered by area_id. Callers use it three ways: with "0" for provinces, with a province id for cities, and with a city id for districts. That is enough to drive the cascade forward. It gives nothing for going backwards from a known leaf.

The gap shows up as soon as a screen holds a stored area id and wants to open the cascade on it, or print "province / city / district" for it. With only a children query, the caller would have to list all provinces, then the cities of each, then the districts of each, until the id turns up. That costs many queries, and each one closes and reopens the database handle, because selectCommonAreaList calls db.close() at the end.

The table already holds what is needed. area_id is an INTEGER PRIMARY KEY, so a lookup by id is a direct rowid lookup, and every row carries its pid. Walking from a leaf up through its pid values reaches the top level, where pid is 0. That 0 is the same root marker the callers pass as "0" when they load provinces. So I add two public methods. selectAreaById returns one AreaInfo or null. selectAreaPath returns the chain ordered from the top level down to the requested area.

For the walk I do not call selectAreaById in a loop. That method follows the existing style and closes the handle after each call, so a three-level chain would open and close the database three times. Instead I add a private queryAreaById(SQLiteDatabase, long). It runs the "area_id=?" query on a handle it is given, reads at most the first row, and closes only its cursor. selectAreaById wraps it with getReadableDatabase and db.close(). selectAreaPath opens the handle once, calls queryAreaById for each step, and closes once at the end. This keeps each public method's handle behaviour the same as selectCommonAreaList: open, use, close.

Row reading is now needed in two places, the children loop and the single-row lookup. I move the column mapping into a private readAreaInfo(Cursor). It uses the same indexes as the current loop: getLong(0) for area_id, getString(1) for name and getLong(2) for pid. The comment in onCreate says the column order fixes indexes 0, 1 and 2, and that stays true. Both queries pass null for the column list, so every column comes back in table order. selectCommonAreaList keeps its query, its order by area_id and its close calls; only its loop body changes to call the helper. The provinces, cities and districts lists that callers get are unchanged.

The walk needs to stop in a few cases. It stops normally once the parent id it just read is 0. It stops if a lookup finds no row, either because the requested id does not exist or because the data names a parent that was never imported. In that case the path holds whatever was found so far: empty for an unknown id, or a partial chain starting below the missing level. The third case is a loop in the data, such as a row whose pid points to itself or two rows pointing at each other. batchInsertData accepts whatever list it is given, so this cannot be ruled out. I keep a HashSet of visited ids, and the loop runs only while visited.add returns true, so no id is fetched twice and the walk ends. Against a fixed depth cap, the set has no magic number and handles any tree depth.

The chain is collected leaf first, because that is the order the walk finds it, and then put root first with Collections.reverse. Root first matches how the cascade is laid out and how an address reads. The caller can then take index 0 as the province, with no counting back from the end. This means three new imports: Collections, HashSet and Set, all from java.util next to the existing ArrayList and List.

Take an example with rows (11, "Prov", 0), (1101, "City", 11) and (110105, "Dist", 1101). Today there is no call that, given 110105, returns anything about it. Under the new code, selectAreaById(110105) returns the district row. selectAreaPath(110105) fetches 110105, then 1101, then 11; it stops because pid is 0 and returns [Prov, City, Dist]. selectAreaPath(11) returns [Prov]. selectAreaPath(999) finds no row and returns an empty list.

Now a broken case: a row (5, "X", 6) and a row (6, "Y", 5). The walk fetches 5, then 6. When it tries 5 again, visited.add(5) returns false and the loop ends. The result is [Y, X] and the call does not hang. If instead 6 is simply absent, the result is [X]. This says the data has a hole without throwing.

An area id of 0 is not special in the new methods. selectAreaPath(0) marks 0 as visited, finds no row with area_id 0 (roots have pid 0, not id 0), and returns an empty list. selectAreaById(0) returns null. The id is bound as String.valueOf(areaId) in the args array, the same way callers already bind the pid string. SQLite's type affinity on the INTEGER column makes "110105" match 110105, as the existing comment on selectCommonAreaList notes for pid.

currentId is a long, taken from area.getPid(). The existing code passes cur.getLong(2) to setPid, so the pid value is a long. If the getter returns a boxed Long, the assignment unboxes it; a null pid would fail there, but readAreaInfo always sets it from the cursor. Since getLong returns 0 for a NULL column, a row with a missing pid is treated as a top-level area and ends the walk. That differs from the "0" query, which does not return such rows with the provinces.

The file header comment now mentions the single-area and ancestor lookups, so it stays accurate. Tests should cover: a three-level chain returned root first; a single top-level id; an unknown id giving an empty list and null from selectAreaById; a missing parent giving a partial chain; a self-referencing row ending after one element; and selectCommonAreaList still returning the same ordered children as before.

@@ -1,7 +1,8 @@
 /*
  * Stores areas in a local SQLite table, each row an id, a name and a parent id, so callers can
- * load the area tree one level at a time. Batches go in under a single transaction, and
- * selectCommonAreaList reads one parent's children.
+ * load the area tree one level at a time. Batches go in under a single transaction,
+ * selectCommonAreaList reads one parent's children, and selectAreaById and selectAreaPath resolve
+ * a single area and its chain of ancestors from the top level down.
  */
 package com.pelvetro.shippers.cascade.service;
 
@@ -14,7 +15,10 @@
 import com.pelvetro.shippers.cascade.model.AreaInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 创建 SQLiteDatabase
@@ -84,6 +88,32 @@
 	}
 	
 	/**
+	 * 根据区域id查找单个区域信息
+	 * @param areaId 区域id
+	 * @return AreaInfo 对象，不存在时返回 null
+	 * **/
+	public AreaInfo selectAreaById(long areaId){
+		SQLiteDatabase db = getReadableDatabase();
+		AreaInfo area = queryAreaById(db, areaId);
+		db.close();
+		return area;
+	}
+	
+	/**
+	 * 在已打开的数据库上按id查询一条区域信息，只关闭游标
+	 * **/
+	private AreaInfo queryAreaById(SQLiteDatabase db, long areaId){
+		String[] args = {String.valueOf(areaId)};
+		Cursor cur = db.query("area_info", null, "area_id=?", args, null, null, null);
+		AreaInfo area = null;
+		if(cur.moveToFirst()){
+			area = readAreaInfo(cur);
+		}
+		cur.close();
+		return area;
+	}
+	
+	/**
 	 * 根据id查找该区域下所有子区域信息
 	 * @param pid 父级区域id
 	 * @return AreaInfo 对象列表
@@ -96,11 +126,7 @@
 		// "5" matches 5; results are ordered by area_id.
 		Cursor cur = db.query("area_info", null, "pid=?", args, null, null, "area_id");
 		while(cur.moveToNext()){
-			AreaInfo area = new AreaInfo();
-			area.setAreaId(cur.getLong(0));
-			area.setName(cur.getString(1));
-			area.setPid(cur.getLong(2));
-			dataList.add(area);
+			dataList.add(readAreaInfo(cur));
 		}
 		cur.close();
 		// Closes the helper's shared handle; the next getReadableDatabase or getWritableDatabase
@@ -109,5 +135,44 @@
 		return dataList;
 	}
 	
+	/**
+	 * 根据区域id查找从顶级区域到该区域的完整路径
+	 * @param areaId 区域id
+	 * @return 按顶级到该区域排列的 AreaInfo 列表；区域不存在时为空列表，
+	 *         上级缺失时只包含已找到的部分，数据成环时每个区域只出现一次
+	 * **/
+	public List<AreaInfo> selectAreaPath(long areaId){
+		List<AreaInfo> path = new ArrayList<AreaInfo>();
+		Set<Long> visited = new HashSet<Long>();
+		SQLiteDatabase db = getReadableDatabase();
+		long currentId = areaId;
+		while(visited.add(currentId)){
+			AreaInfo area = queryAreaById(db, currentId);
+			if(area == null){
+				break;
+			}
+			path.add(area);
+			currentId = area.getPid();
+			// pid 0 marks a top-level area, the same value callers pass to load provinces.
+			if(currentId == 0){
+				break;
+			}
+		}
+		db.close();
+		Collections.reverse(path);
+		return path;
+	}
+	
+	/**
+	 * 从游标当前行读取区域信息，列顺序与建表语句一致
+	 * **/
+	private AreaInfo readAreaInfo(Cursor cur){
+		AreaInfo area = new AreaInfo();
+		area.setAreaId(cur.getLong(0));
+		area.setName(cur.getString(1));
+		area.setPid(cur.getLong(2));
+		return area;
+	}
+	
 	
 }
